On the details screen, the hero area settles on the product's image as soon as an image URL is present, even if that image then fails to load. The user is left with no hero media, although the product may also carry a hero video and the app bundles a placeholder clip. A video URL that cannot be parsed has a similar gap: the player is opened with nothing to play. Hero media that turns out to be unusable should give way to the next choice: image, then video, then placeholder clip. A product whose image URL changes should get a fresh attempt.

The hero picks its media purely by which URLs are non-null. If `product?.heroImageUrl` is set, the first branch composes `AsyncImage` and nothing later revisits that decision. `AsyncImage` receives a model, a size and a content scale, but neither an error painter nor an error callback. A dead link or a lost connection therefore leaves a 600 dp area with no picture in it, and the composable never learns that the load failed.

The video branch has a smaller version of the same gap. It is entered because `heroVideoUrl` is non-null, and only then is the URL parsed. If parsing throws, `heroVideoUri` is null and is still handed to `VideoPlayerView`, so the branch has already been chosen when the URL proves useless. In practice `Uri.parse` is very lenient and rarely throws, so this is the minor case. It belongs to the same rule, though: media that cannot be used should count as absent.

The selection needs to know about the failure, so I keep a boolean state, `heroImageFailed`, and let Coil's `onError` callback set it. The image branch then requires both a non-null URL and no recorded failure. Writing the state triggers recomposition, and the existing order of branches does the rest. Passing an `error` painter to `AsyncImage` would be shorter, but it could only draw a static picture. It could not bring in the product's own video, which is the better substitute when there is one.

The state is remembered with `heroImageUrl` as its key. Without the key, one failed image would suppress the image of every later product state shown by the same item. With it, a new URL starts from false and gets its own attempt. I use plain `remember` rather than a saveable variant on purpose. If the lazy item is disposed and composed again, the flag is probably reset and the image is tried once more, which is reasonable after a temporary network problem. The cost is that a permanently broken image may be requested again at that point.

For the video I move the parsing ahead of the branches and remember the result by `heroVideoUrl`. The condition can then test the parsed `Uri` instead of the raw string. The `try`/`catch` keeps its behaviour of turning any `Throwable` into null, but null now rules out the video branch. The URL is also parsed when the image is the one on screen, which costs very little and happens only when the URL changes.

Take a product whose image URL is `https://example.com/a.jpg`, which returns a 404, and whose video URL is `https://example.com/b.mp4`. Under the present lines the first condition is true before and after the failed request, so the video is never used. Under the new lines the first composition also chooses the image, then `onError` sets `heroImageFailed.value` to true, and the next composition passes the parsed `b.mp4` address to `VideoPlayerView`. If the same product has no video URL, `heroVideoUri` is null and the selection falls through to the placeholder clip.

A product whose image loads sees no difference, because `onError` does not fire and the image still wins over the video. While a request is in flight the image branch also stays selected, so a slow image does not briefly start a video. The parameters of `DetailsHeaderItem` stay as they are, so callers have nothing to adapt. The comments on media priority and the file header need to mention the fallback, since a product with both URLs no longer always shows only its image.

A Compose test should use an image loader that fails on demand. It should pin down that a failed image with a video URL leads to the video player, that a failed image without one leads to the placeholder, and that a successful image stays. A further case should replace the failed URL with a working one and expect the image to appear. Whether the two video composables are easy to find in a test still has to be checked; they may need a tag.

@@ -2,7 +2,8 @@
  * Draws the top of the details screen inside a lazy list item: a 600 dp hero media box with
  * rounded bottom corners, a gradient overlay, a back arrow, and the tag, title, subtitle and
  * action button stacked at its bottom. All text and media are read from
- * detailsState.value.product, and string resources fill in any missing field. Back navigation
+ * detailsState.value.product, and string resources fill in any missing field. A hero image that
+ * cannot be loaded gives way to the hero video or the placeholder clip. Back navigation
  * resolves the lazily held Navigator only when tapped. The action button either calls
  * onUploadClick or sets soldOutVisible to true, depending on time slot availability and product
  * type.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,24 @@
     onUploadClick: () -> Unit,
     soldOutVisible: MutableState<Boolean>
 ) {
+    val heroImageUrl = detailsState.value.product?.heroImageUrl
+    val heroVideoUrl = detailsState.value.product?.heroVideoUrl
+    // Set once loading the hero image fails. Keyed by the URL, so a product state that arrives
+    // with another image gets a fresh attempt.
+    val heroImageFailed = remember(heroImageUrl) { mutableStateOf(false) }
+    // An unparsable URL counts as no video
+    val heroVideoUri = remember(heroVideoUrl) {
+        heroVideoUrl?.let {
+            // Any Throwable from parsing is caught so a bad URL yields a null uri, which rules out
+            // the video below, instead of escaping composition.
+            try {
+                Uri.parse(it)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    }
+
     // Hero header with rounded bottom corners
     Box(
         modifier = Modifier
@@ -74,27 +94,19 @@
             .clipToBounds()
     ) {
         // Media is chosen by priority: a hero image wins over a hero video, and with neither the
-        // bundled placeholder clip is shown; a product carrying both URLs shows only the image.
-        if (detailsState.value.product?.heroImageUrl != null) {
+        // bundled placeholder clip is shown. An image that failed to load counts as absent, so a
+        // product carrying both URLs shows its video only in that case.
+        if (heroImageUrl != null && !heroImageFailed.value) {
             AsyncImage(
-                model = detailsState.value.product?.heroImageUrl,
+                model = heroImageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(600.dp),
-                contentScale = ContentScale.Crop
-            )
-        } else if (detailsState.value.product?.heroVideoUrl != null) {
-            // An unparsable URL falls back to no video
-            val heroVideoUri = detailsState.value.product?.heroVideoUrl?.let {
-                // Any Throwable from parsing is caught so a bad URL yields a null uri handed to
-                // VideoPlayerView instead of escaping composition.
-                try {
-                    Uri.parse(it)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+                contentScale = ContentScale.Crop,
+                onError = { heroImageFailed.value = true }
+            )
+        } else if (heroVideoUri != null) {
             VideoPlayerView(
                 uri = heroVideoUri,
                 modifier = Modifier
